The check for whether a social network's app is installed repeats the same lookup in full for WhatsApp, Facebook and Twitter. Only the package name differs between the three, and the explanation of how a missing package is handled sits next to just one of them. Anyone changing the lookup has to make the same change three times and keep the copies in step. Please have the lookup stated once, so that each network contributes only its package name. Every network must give the same answers as today, and existing callers must need no change.

The switch in socialNetworkAppInstalled has three cases, and each carries its own try block. Each block puts a package name in a local variable, calls manager.getApplicationInfo with flags 0, throws NameNotFoundException by hand if the result is null, returns true otherwise, and catches that exception to return false. I compare the three and find one real difference, the string literal: com.whatsapp, com.facebook.katana or com.twitter.android. The mapping from network to package is what this switch is for, and it is buried under roughly ten lines of identical handling per case.

The cost is in upkeep. The comment explaining that a missing package becomes false, and that a null result follows the same path, stands only in the WHATSAPP case, so a reader who lands on TWITTER sees a null check and a thrown exception with no explanation. If the flags or the exception handling ever have to change, three places must change together, and nothing forces them to. A fourth network would most likely arrive as a fourth copy.

The duplicated part depends on just two values, the PackageManager and the package name, so I move it into a private static method, isPackageInstalled, that takes exactly those. Each case then becomes a single return with its literal, and the explanation moves to the one place where the lookup happens. I keep fetching the manager before the switch and pass it in, rather than handing over the Context, because that leaves the order of operations alone: the manager is still obtained before socialNetwork is examined.

I also consider having the switch only choose a package name and doing one lookup after it. That reads well for the three known networks, but the code after the switch returns true for a constant without a case, and a shared lookup there would need a special value to preserve that answer. Returning from each case leaves this fallback and its comment exactly as they are. Storing the package name on the enum itself would be another route, but it would spread a local cleanup into the type GeneratorImageShare.SocialNetwork, which this task does not call for.

Inside the shared method the null handling can be simpler. Today a null result triggers a throw whose only purpose is to reach the catch a few lines below. Returning the comparison of the result with null gives false directly, and the catch remains for the exception that the platform throws itself. With no local variable of type ApplicationInfo left, its import has no remaining purpose and goes too. The header comment says that the other helper does its check through PackageManager; I reword it to mention that all networks share one lookup, so it describes the new arrangement.

Take TWITTER on a device where com.twitter.android is absent. Under the present lines getApplicationInfo throws NameNotFoundException, the catch in that case runs, and the result is false. Under the new lines the same call throws inside isPackageInstalled, the catch there returns false, and the case passes it on. If the package is present, the present lines skip the null branch and return true; the new comparison with null is also true. If a manager handed back null for com.facebook.katana, the old path throws and catches to reach false, while the new one evaluates straight to false.

The exceptional paths hold as well. Only NameNotFoundException is caught, before and after, so any other runtime failure from the lookup still reaches the caller. A null socialNetwork still fails at the switch. FragmentHoroscope calls socialNetworkAppInstalled with a context and a network and uses the boolean as a condition; the signature stays the same, so that call compiles and behaves as it does now.

A test should pin the mapping above all, since swapping two literals is the likeliest slip in this kind of cleanup. With a stubbed PackageManager that knows exactly one of the three packages, only the matching network should give true and the other two false, repeated for each package. One further case with a stub returning null should expect false, because that branch is now written differently.

@@ -1,11 +1,11 @@
 /*
  * Per-network helpers for sharing: one returns the localized "app not installed" message, and the
- * other checks through PackageManager whether the network's app package is installed.
+ * other checks, with one PackageManager lookup shared by all networks, whether the network's app
+ * package is installed.
  */
 package com.ixdalio.horoscopepremium.sharing;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.ixdalio.horoscopepremium.R;
@@ -26,6 +26,16 @@
         return null;
     }
 
+    private static boolean isPackageInstalled(PackageManager manager, String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException for a missing package, which
+            // becomes false; a null result is reported the same way.
+            return manager.getApplicationInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * On Android 11 and later, getApplicationInfo sees these packages only if the manifest makes
      * them visible, for example through a queries element.
@@ -34,40 +44,11 @@
         PackageManager manager = context.getPackageManager();
         switch (socialNetwork) {
             case WHATSAPP :
-                try {
-                    String packageName = "com.whatsapp";
-                    // getApplicationInfo throws NameNotFoundException for a missing package, which
-                    // becomes false; the null check sends a null result down the same path.
-                    ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-                    if (appInfo == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
+                return isPackageInstalled(manager, "com.whatsapp");
             case FACEBOOK:
-                try {
-                    String packageName = "com.facebook.katana";
-                    ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-                    if (appInfo == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
+                return isPackageInstalled(manager, "com.facebook.katana");
             case TWITTER:
-                try {
-                    String packageName = "com.twitter.android";
-                    ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-                    if (appInfo == null) {
-                        throw new PackageManager.NameNotFoundException();
-                    }
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
+                return isPackageInstalled(manager, "com.twitter.android");
         }
         // Reached only for a constant without a case, and it reports that app as installed.
         return true;
